Code that drives a module install can only learn its stage by polling currentState(), so it cannot reliably follow copying, library extraction and asset extraction as they happen. Let callers be told of each stage when it is entered. Existing callers must see no difference.

The installer keeps its progress in the private state property, and the comment above it gives the meaning of each value: 12 before copying, 11 inside the file copy, 13 during library extraction and 14 during asset extraction. The only documented way to read it is currentState(). The split install service passes that value to notifyStateEnd, which suits a final report. A progress display would have to poll from another thread while the install runs, and it could easily miss a short stage.

I put the notification in the setter of state. The alternative is to call a listener beside each place that sets the stage, but then a stage introduced later could be forgotten. With the setter, the stored value and the reported value cannot drift apart. The setter stores the value first, so a callback that reads the stage sees the same number it receives. I use a small nested interface with one method instead of a Kotlin function type, because the service that uses this class is Java and would otherwise have to return Unit from its lambda.

The starting value 10 comes from the initializer, which does not go through the setter, so it is never reported as a stage. The callback runs synchronously on the thread that performs the install. A slow callback therefore delays the install, and an exception from it would escape into the install, so the comment on the new method states both limits. Registration has to happen before the install call, as with setDex2OatListener. Without a listener, the setter only stores the value.

Take a run that moves through 12, 11, 13 and 14. Today a caller that asks afterwards gets only 14. With a listener set, it receives 12, 11, 13 and 14 in that order, and currentState() still ends at 14. If a run fails during library extraction, the last value delivered is 13. A test should pin down the delivered order, the absence of 10, and an install without a listener.

@@ -49,9 +49,16 @@
 
     /**
      * Stage marker read by currentState(): 12 before copying, 11 inside the file copy, 13 during
-     * library extraction and 14 during asset extraction.
+     * library extraction and 14 during asset extraction. Each new value is also passed to
+     * stateListener.
      */
     private var state = 10
+        set(value) {
+            field = value
+            stateListener?.onStateChanged(value)
+        }
+
+    private var stateListener: StateListener? = null
 
     override fun install() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "install module start...", null, "unknown_file", "unknown_method", 0)
@@ -143,6 +150,18 @@
         }
     }
 
+    interface StateListener {
+        fun onStateChanged(state: Int)
+    }
+
+    /**
+     * Reports each stage of later install calls, with the same values as currentState(). Callbacks
+     * run synchronously on the installing thread, so they must return quickly and must not throw.
+     */
+    fun setInstallStateListener(listener: StateListener) {
+        this.stateListener = listener
+    }
+
     fun setDex2OatListener(listener: Dex2OatListener) {
         this.dex2oatListener = listener
     }
